Several checks in the API rules tests would pass even if the client misbehaved. When the body is not JSON, or the server answers 404, only the returned code is checked, so a failed call that still handed the caller data would go unnoticed. The no-data envelope case never checks that the call succeeded. The session-token URL is checked only by its ending, which hides a wrong path. A failed login is checked only through the login flag, not through whether a session token was stored. Each of these should fail when the behaviour it describes breaks.

The class pins down the rules that every server call rests on: how an envelope becomes a state plus data, and where the session token goes in a URL. Its assertions are what the rest of the payment tests rely on, so a check that passes for the wrong reason here lets a real fault through everywhere else. Going through the three tests, I find several checks that are looser than the comments around them claim.

In the envelope test, the server-failure case asserts both the code and that `data` is null. The two client-side failures, however, check only the code. The "not json" fetch compares `state.flowergetCode()` with `flowerCLIENT_UNKNOW_EXCEPTION`. The 404 fetch, made after `answers.clear()`, compares it with `flowerCLIENT_CODE_NOT_SUCCESS`. If the client ever handed back a half-parsed element next to a failure state, both of these would still pass. A caller that looks at `data` without looking at the state first would then act on garbage. The two failures need the same "no data" guarantee that the server failure already has.

I want a single small helper that asserts a client state and a null `data` together, and I want both client failures to use it. Two extra `assertNull` lines would also do the job. The helper is better because it states the rule once: a client state comes with no data. It also makes the two call sites read the way the comments describe them. The helper keeps the exact code comparison the old lines made, so nothing is loosened. It takes a `FlowerERROR_CODE` and an `ApiClient.ApiResult<JsonElement>`, both of which the file already uses. It lives next to `fetch`, because it serves the same kind of check.

The no-data case builds a body from `state(0, "fine")` and checks that the parser received the state object, by reading its message. It never checks that the result's state is a success. A client that reported a failure but still ran the parser on the body would pass. A success code of 0 belongs beside the message check, just as the `okResult` case already asserts 0.

In the session-token test, the line after `SessionManager.instance.sessionToken = "mine"` checks only `endsWith(session_token_query + "mine")`. A URL built on the wrong path, such as `authPath` instead of `infoPath`, would pass. So would a URL with "ignored" spliced in before the token. The `false` branch a few lines earlier is compared in full as `baseUrl + authPath + session_token_query + "given"`. The `true` branch is probably built the same way, with the session token in place of the given one. Comparing the whole string, `baseUrl + infoPath + session_token_query + "mine"`, is strictly stronger than the suffix check, which it replaces.

The test's name also promises that the token goes only where asked, and two more cases belong to that promise. First, with a session token present, calling `buildUrl(true, infoPath, …)` with "ignored" and with "other" must give the same URL. That pins down the existing comment that the third argument is unused when the first is true. Second, once "mine" is set, `buildUrl(false, authPath, "given")` must still end in "given" and not in "mine". A URL that asks for an explicit token must not pick up the session's token. Today that false-branch check runs only while no session exists, so a leak of the session token into it would go unseen.

Here is an example. Suppose `buildUrl(true, …)` wrongly used `authPath`. The current suffix check sees a string ending in `session_token_query` plus "mine" and passes. The new equality check fails, because the path part differs. Suppose instead that the false branch preferred the session token. The old test never exercises that state. The new case gets a URL ending in "mine" where it expects "given", and fails.

In the login test, the name says a failed login keeps no session, but only `FlowerUnityBridge.isLogin()` is checked. A login path that stored the token and then failed to set the login flag would pass. The session test already shows that, with no session token, `buildUrl(true, infoPath, "ignored")` returns null. So asserting that null again right after the failed login checks that no token was stored. It does this without depending on whether "no token" means null or an empty string inside `SessionManager`.

For edge cases: the helper is called with a fresh `ApiClient` in the 404 case, exactly as the old line did, so the request itself is unchanged. The `answers.clear()` ordering stays as it is, so the 404 still comes from the dispatcher having no answer for `infoPath`. The token cases run in the order token-set, then false-branch, so they rely on `start()` resetting `SessionManager` before each test. The comment at the top of the session test says that is what happens. The login check runs before `autoLoginAsync`, so it sees the state left by the failed login alone.

No production code changes, and no existing check is dropped. The suffix assertion is replaced by a full equality that implies it, and the two client-failure code checks move into the helper unchanged. The comments beside each case are updated to say what is now asserted, so the "no data" and "whole URL" claims match the lines below them.

@@ -39,6 +39,15 @@
         return new ApiClient<JsonElement>().fetch(false, ApiPaths.infoPath, null, element -> element);
     }
 
+    /**
+     * Checks that a result carries the given client state and no data, so a failure that still
+     * hands the caller a value is caught.
+     */
+    static void assertStateWithoutData(FlowerERROR_CODE expected, ApiClient.ApiResult<JsonElement> result) {
+        assertEquals(expected.flowergetCode(), result.state.flowergetCode());
+        assertNull(result.data);
+    }
+
     @Test
     public void envelopeGivesTheDataOrTheServerStateOrAClientState() {
         JsonObject data = new JsonObject();
@@ -56,16 +65,18 @@
 
         // no data key: the parser gets the state object
         ApiClient.ApiResult<JsonElement> noData = fetch(state(0, "fine").toString());
+        // The call still succeeds; only then is the state object handed to the parser.
+        assertEquals(0, noData.state.flowergetCode());
         assertEquals("fine", noData.data.getAsJsonObject().get(FlowerStrings.msg_key).getAsString());
 
-        // A body that is not JSON gives the client unknown-exception code rather than a thrown
-        // error.
-        assertEquals(FlowerERROR_CODE.flowerCLIENT_UNKNOW_EXCEPTION.flowergetCode(), fetch("not json").state.flowergetCode());
+        // A body that is not JSON gives the client unknown-exception code and no data rather than
+        // a thrown error.
+        assertStateWithoutData(FlowerERROR_CODE.flowerCLIENT_UNKNOW_EXCEPTION, fetch("not json"));
         // With no answer the dispatcher sends a 404, which comes back as
-        // flowerCLIENT_CODE_NOT_SUCCESS.
+        // flowerCLIENT_CODE_NOT_SUCCESS, again with no data.
         answers.clear();
-        assertEquals(FlowerERROR_CODE.flowerCLIENT_CODE_NOT_SUCCESS.flowergetCode(),
-                new ApiClient<JsonElement>().fetch(false, ApiPaths.infoPath, null, element -> element).state.flowergetCode());
+        assertStateWithoutData(FlowerERROR_CODE.flowerCLIENT_CODE_NOT_SUCCESS,
+                new ApiClient<JsonElement>().fetch(false, ApiPaths.infoPath, null, element -> element));
     }
 
     @Test
@@ -78,9 +89,17 @@
         // "given".
         assertEquals(ApiClient.baseUrl + ApiPaths.authPath + FlowerStrings.session_token_query + "given",
                 client.buildUrl(false, ApiPaths.authPath, "given"));
-        // Set straight on SessionManager, with no login needed.
+        // Set straight on SessionManager, with no login needed. The whole URL is compared, so a
+        // wrong path or a stray "ignored" cannot hide in front of the token.
         SessionManager.instance.sessionToken = "mine";
-        assertTrue(client.buildUrl(true, ApiPaths.infoPath, "ignored").endsWith(FlowerStrings.session_token_query + "mine"));
+        assertEquals(ApiClient.baseUrl + ApiPaths.infoPath + FlowerStrings.session_token_query + "mine",
+                client.buildUrl(true, ApiPaths.infoPath, "ignored"));
+        // The third argument still has no effect when the first is true, whatever it holds.
+        assertEquals(client.buildUrl(true, ApiPaths.infoPath, "ignored"),
+                client.buildUrl(true, ApiPaths.infoPath, "other"));
+        // With false the given token still wins over the session's, which must not leak in.
+        assertEquals(ApiClient.baseUrl + ApiPaths.authPath + FlowerStrings.session_token_query + "given",
+                client.buildUrl(false, ApiPaths.authPath, "given"));
     }
 
     @Test
@@ -90,6 +109,8 @@
         // The server's code 77 reaches Unity's fail payload, and no session is kept.
         assertEquals(77, awaitMessage(FlowerStringsNext.LOGIN_WITH_TYPE_ASYNC_FAIL).get("code").getAsInt());
         assertFalse(FlowerUnityBridge.isLogin());
+        // No token was stored either, so a call that needs the session still gets no URL.
+        assertNull(new ApiClient<JsonElement>().buildUrl(true, ApiPaths.infoPath, "ignored"));
 
         // With no session kept, auto login fails. Its message joins the steps, holding the
         // has-not-login state and ending with the server's "77 busy".
